downloadFile starts a download and then tells the caller nothing. A screen cannot show progress, cannot open the file once it has arrived, and cannot react when the download fails or the link is blank.

Let a screen follow a download it starts: regular progress while it runs, then either the address of the finished file or a failure, with the system's reason code if there is one. A link that cannot be queued should arrive as a failure too, not as an exception. Updates come on the main thread and stop when the screen is destroyed. Existing calls must behave as before.

Today downloadFile builds a DownloadManager.Request, passes it to enqueue and throws away the id that enqueue returns. That id is the direct handle for asking the system about the download later. Once the call returns, the app cannot tell a running download from a finished or failed one. The user sees the system notification, but the screen that started the download has nothing to work with.

There are also two silent exits. A blank url returns at once, and a missing DownloadManager makes the safe call skip enqueue. Both look exactly like a successful start to the caller. A third case is louder: the Request constructor accepts only http and https links, so any other scheme throws out of downloadFile.

I keep the two-argument downloadFile as it is for its callers and add a second form that takes a LifecycleOwner and a callback. Optional parameters on the existing function would work for Kotlin sources, but they would change its compiled signature, and any Java code calling it would no longer match. Returning the id from the existing function would change its signature as well, and every screen would then have to write its own query code. A separate overload avoids both problems, and the request itself is still built in one shared place.

The callback receives a DownloadState, which is Running, Finished or Failed. A sealed class suits this because each case carries different data: byte counts for Running, a Uri for Finished and a nullable reason code for Failed. It also lets the caller handle all cases in one exhaustive when. A paused or pending download counts as Running, since the system may still complete it without any help from the app.

To learn the state I query DownloadManager about once a second. The obvious alternative is a receiver for the system's download-complete broadcast, but that gives no progress, and on recent Android versions its registration needs an explicit exported flag. Progress would still need queries, so a receiver would only add a second source of truth. One polling loop delivers progress and the outcome in the same way.

The query goes to another process, so I do not want it on the main thread. It runs on a single scheduled executor, and the result is posted to the main thread, where the callback runs. The next query is scheduled only after the callback has returned. Therefore queries for one download never pile up behind a slow screen, and the states always arrive in order.

The loop would otherwise keep the screen reachable through the callback until the download ends, which can take very long when the device is offline. This is why the owner is a required parameter. Before each delivery I check whether its lifecycle is DESTROYED, and if so I neither call back nor schedule another query. The download itself goes on in the system, because leaving a screen should not cancel a file the user asked for. A fragment that updates views from the callback should pass its view lifecycle owner, so that delivery stops together with the views.

Consider a file of 1200000 bytes of which 300000 have arrived. With the present lines the caller gets Unit and nothing more. With the new form the callback gets Running(300000, 1200000), then further Running states, and at last Finished with the Uri that DownloadManager gives for the file. If the server sends no length, the system reports the total as -1, and I turn any total that is not positive into null, so a caller cannot compute a percentage from it by mistake.

Now take a blank url such as an empty string. The present function returns without a sign, and the two-argument form keeps doing so. The new form posts Failed(null) to the main thread. The same happens for a link like ftp://example/file: the constructor throws, the new form logs the exception with Timber and reports Failed(null), while the two-argument form still lets the exception through. Posting the failure, rather than calling back at once, means the callback never runs before downloadFile has returned on the main thread.

Some endings have no reason code. If the user cancels the download, its row probably disappears from the system's table, so moveToFirst returns false and the state becomes Failed(null). A successful row whose file has no Uri is treated in the same way, because a Finished state without an address would be of no use. When the status is STATUS_FAILED, the value of COLUMN_REASON is passed on unchanged, and the caller can compare it with the DownloadManager error constants.

The query can also throw, for example when the provider is disabled. On an executor such an exception would be kept inside the returned future, and the screen would wait forever. I therefore catch it, log it and report Failed(null). The cost is that a single failed query ends the watch although the download may still complete. I accept that, because a definite ending is easier for a screen to handle than silence.

Both the loop and showToast need a Handler on the main looper, and showToast creates a new one whenever it is called off the main thread. I let them share one instance. It is created lazily, as is the executor, because an eager top-level value would be initialised when any helper in this file is first used. A plain JVM test of something like Int?.safe would then touch Looper for no reason. A toast is still shown directly when the caller is already on the main thread.

The remaining weak point is work in the background. A stopped but not destroyed screen still gets its update every second. One small query per second is modest, and the screen is up to date when the user returns, so I leave it that way. Should this matter later, the interval is a single constant.

A test should check that a blank url gives exactly one Failed(null) and that an unsupported scheme gives the same instead of an exception. With a faked DownloadManager it should feed a running row, then a successful one, and expect Running followed by Finished with no query afterwards. It should also cover a total of -1, an empty cursor, and an owner destroyed between two queries, after which the callback must stay quiet. Finally, the two-argument form should still enqueue one request with the title, or with the guessed file name when title is null.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.os.Handler
@@ -14,6 +15,7 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 
@@ -22,8 +24,16 @@
 
 import java.text.DateFormat
 import java.util.Date
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
+
+private const val DOWNLOAD_POLL_MILLIS = 1000L
+
+private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+private val downloadExecutor by lazy { Executors.newSingleThreadScheduledExecutor() }
 
 fun Int?.safe(default: Int = 0): Int = this ?: default
 
@@ -103,7 +113,7 @@
             if (long) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
         ).show()
     }
-    if (Looper.myLooper() == Looper.getMainLooper()) show() else Handler(Looper.getMainLooper()).post(show)
+    if (Looper.myLooper() == Looper.getMainLooper()) show() else mainHandler.post(show)
 }
 
 fun showToast(@StringRes id: Int, long: Boolean = false) {
@@ -128,11 +138,94 @@
  * Downloads the file into the public Downloads folder through the system download manager.
  */
 fun Context.downloadFile(url: String?, title: String?) {
-    if (url.isNullOrBlank()) return
+    enqueueDownload(url, title)
+}
+
+/**
+ * What is known about a download. bytesTotal is null while the size is unknown; reason is the
+ * code given by the download manager, or null when there is none.
+ */
+sealed class DownloadState {
+    data class Running(val bytesLoaded: Long, val bytesTotal: Long?) : DownloadState()
+    data class Finished(val uri: Uri) : DownloadState()
+    data class Failed(val reason: Int?) : DownloadState()
+}
+
+/**
+ * Downloads the file like the function above and reports its state on the main thread, about once
+ * a second, until it is finished or failed. A download that cannot be started is reported as
+ * failed. The reports stop when the owner is destroyed; the download itself goes on.
+ */
+fun Context.downloadFile(
+    url: String?,
+    title: String?,
+    owner: LifecycleOwner,
+    onState: (DownloadState) -> Unit
+) {
+    val manager = downloadManager
+    val id = try {
+        enqueueDownload(url, title)
+    } catch (e: Exception) {
+        Timber.e(e)
+        null
+    }
+    if (manager != null && id != null) {
+        manager.watch(id, owner, onState)
+    } else {
+        mainHandler.post { if (!owner.isDestroyed()) onState(DownloadState.Failed(null)) }
+    }
+}
+
+private val Context.downloadManager: DownloadManager?
+    get() = getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+
+private fun LifecycleOwner.isDestroyed(): Boolean = lifecycle.currentState == Lifecycle.State.DESTROYED
+
+private fun DownloadManager.watch(id: Long, owner: LifecycleOwner, onState: (DownloadState) -> Unit) {
+    fun poll(delayMillis: Long) {
+        downloadExecutor.schedule(Runnable {
+            val state = queryState(id)
+            mainHandler.post {
+                if (!owner.isDestroyed()) {
+                    onState(state)
+                    if (state is DownloadState.Running) poll(DOWNLOAD_POLL_MILLIS)
+                }
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS)
+    }
+    poll(0L)
+}
+
+private fun DownloadManager.queryState(id: Long): DownloadState = try {
+    query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+        if (cursor.moveToFirst()) readState(id, cursor) else null
+    } ?: DownloadState.Failed(null)
+} catch (e: Exception) {
+    Timber.e(e)
+    DownloadState.Failed(null)
+}
+
+private fun DownloadManager.readState(id: Long, cursor: Cursor): DownloadState? {
+    fun column(name: String): Long = cursor.getLong(cursor.getColumnIndexOrThrow(name))
+    return when (column(DownloadManager.COLUMN_STATUS).toInt()) {
+        DownloadManager.STATUS_SUCCESSFUL -> getUriForDownloadedFile(id)?.let { DownloadState.Finished(it) }
+        DownloadManager.STATUS_FAILED -> DownloadState.Failed(column(DownloadManager.COLUMN_REASON).toInt())
+        else -> DownloadState.Running(
+            column(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+            column(DownloadManager.COLUMN_TOTAL_SIZE_BYTES).takeIf { it > 0 }
+        )
+    }
+}
+
+/**
+ * Returns the id of the download, or null when there is nothing to download or no manager.
+ */
+private fun Context.enqueueDownload(url: String?, title: String?): Long? {
+    if (url.isNullOrBlank()) return null
     val fileName = URLUtil.guessFileName(url, null, null)
     val request = DownloadManager.Request(Uri.parse(url))
         .setTitle(title ?: fileName)
         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
-    (getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager)?.enqueue(request)
-}
+    return downloadManager?.enqueue(request)
+}
